Tapping a notification can open the wrong thing. When two notifications lead to the same screen and differ only in the extras their intents carry, the later one may open with the data of the earlier one, and the same happens when a notification is posted again under its own id. A courier who taps a message about one order must not land on another. Each notification, whether opened through a route key or a given Intent, should open exactly what it was last posted with. The two ways of showing one should also stop being separate copies of the same work.

Both showNotification overloads wrap their target with PendingIntent.getActivity(context, 0x26, it, 0). The request code is a fixed number and the flags are zero, whichever notification is being posted. The notification itself goes out under the caller's notificationId, so the posted message is separated by id but the thing it opens is not.

That matters because of how the platform identifies a PendingIntent. It compares the request code and the Intent as filterEquals sees it, meaning action, data, type, component and categories, but not extras. If a matching one is still alive and the flags are zero, the system hands back the existing one with its old extras and ignores the new ones. So the present code keeps tap targets apart only while the Intent of every live notification differs from the others in at least one of those compared fields.

Take two posts through the Intent overload, with ids 7 and 8, where both intents name the same activity and carry an order extra of A and B. Today the first call creates a PendingIntent under 0x26 holding A. The second asks for 0x26 with an Intent that compares equal, gets the first one back, and notification 8 shows the text for B but opens A. With the id as request code, the calls ask for 7 and 8, two distinct PendingIntents exist, and each tap opens its own order.

The second case is one id used twice. Id 7 is posted with A and then again with B before the first is dismissed. The text is replaced, since posting under the same id replaces the earlier notification, but the flags of zero keep A in the tap target. A separate request code per id does not help here, because both calls use 7. FLAG_UPDATE_CURRENT does: the existing PendingIntent receives the extras of B. I know that the station listener posts under a single constant id and that the order messages use one id per kind, so repeated posts under one id are an ordinary situation.

The two parts therefore have to come together. FLAG_UPDATE_CURRENT alone with the shared 0x26 would turn the fault around: posting 8 with B would rewrite the extras that notification 7 is still holding, and the older message would open the newer order. The id alone leaves the repost stale. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the old PendingIntent, so a tap landing just before the replacement arrives could do nothing at all. Updating in place avoids that.

I considered deriving the request code from a counter, which would make every PendingIntent unique. That would lose the useful link with the id: a repost would leave an extra PendingIntent behind instead of refreshing the one that belongs to the notification. The id already says which notification is which, so it is the natural key.

The reason the fixed code sits in two places is that the overloads carry the same work twice. The Intent overload repeats the preference reads, the icon, the texts, the cyan lights and the vibration pattern before it gets to its own two lines. Correcting the tap target in both copies would leave the next change open to reaching only one of them. I move the common construction into createBuilder, the PendingIntent into createTapIntent and the final notify into postNotification, so each overload keeps only what differs.

One tempting shape is to let the route overload resolve its Intent and then hand everything, possibly a null Intent, to a single method that skips the tap target when there is none. I do not do this, because the Intent overload would then quietly post a dead notification when given null, where today it passes null straight on to getActivity. Keeping the choice inside the route overload preserves both behaviours: an empty route key still posts without a tap target, and a route that resolves to no Intent still returns before anything is posted.

The shared builder keeps the same reads, including the voiceStatus one whose value is discarded. It looks like a place for a sound setting, but giving it an effect would change what couriers hear, and that is a different decision. The vibration stays tied to shakeStatus with the same pattern. The public signatures do not move, so the push listeners compile as before and only see correct targets.

One side effect deserves a check. Request codes now range over whatever ids callers pass, so a PendingIntent made elsewhere in the program for an equal Intent with the same number would be updated by this one. That needs both the Intent and the number to coincide, and 0x26 carried the same kind of risk, so I consider it acceptable. The comment at the top of the file should also say that the id now separates tap targets.

A test should post ids 7 and 8 with equal intents and different extras, send both content intents, and expect A and B respectively. Another should post id 7 twice and expect the second extras. Both belong on the Intent overload, with at least one repeated through a route key, plus checks that an empty key posts with no content intent and an unresolvable key posts nothing.

@@ -3,7 +3,8 @@
  * as both ticker and content title, cyan lights, and auto-cancel on tap. Vibration is added only
  * when the shakeStatus preference is true. One overload opens a screen that Phoenix navigation
  * resolves from a route key, and the other opens a given Intent. Both post under the caller's id,
- * which cancelNotification uses to remove the notification.
+ * which cancelNotification uses to remove the notification. The id also keeps tap targets apart, so
+ * each notification opens what it was last posted with.
  */
 package com.milavan.sdk.user.push;
 
@@ -24,8 +25,10 @@
 
 public class NotificationHelper {
 
+    // Everything the overloads have in common: texts, icons, lights and the optional vibration. The
+    // builder is returned without a tap target, which each overload sets for itself.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void showNotification(Context context, int notificationId, String title, String content, String routerUrlKey){
+    private NotificationCompat.Builder createBuilder(Context context, String title, String content){
 
         CourierSDK.instance().preferences().getBoolean("voiceStatus", true);
         // shakeStatus defaults to false, so vibration stays off until the preference is set.
@@ -48,6 +51,12 @@
                     mBuilder.setVibrate(new long[]{100,200,100,500});
                 }
 
+        return mBuilder;
+    }
+
+    public void showNotification(Context context, int notificationId, String title, String content, String routerUrlKey){
+
+        NotificationCompat.Builder mBuilder = createBuilder(context, title, content);
         // With an empty route key the notification is still posted, but tapping it opens nothing.
         if(!TextUtils.isEmpty(routerUrlKey)){
             Intent it = Phoenix.navigation(context, routerUrlKey).getIntent();
@@ -55,41 +64,29 @@
             if(it == null){
                 return;
             }
-            // Both overloads use this same request code with no flags.
-            PendingIntent pit =PendingIntent.getActivity(context, 0x26, it,0);
-            mBuilder.setContentIntent(pit);
+            mBuilder.setContentIntent(createTapIntent(context, notificationId, it));
         }
-        NotificationManager mNotificationManager =   (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting again with the same notificationId replaces the earlier notification.
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        postNotification(context, notificationId, mBuilder);
     }
 
     public void showNotification(Context context, int notificationId, String title, String content, Intent it){
 
-        CourierSDK.instance().preferences().getBoolean("voiceStatus", true);
-        boolean shakeStatus = CourierSDK.instance().preferences().getBoolean("shakeStatus", false);
+        NotificationCompat.Builder mBuilder = createBuilder(context, title, content);
+        mBuilder.setContentIntent(createTapIntent(context, notificationId, it));
+        postNotification(context, notificationId, mBuilder);
+    }
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setTicker(title)
-                        .setLargeIcon(((BitmapDrawable)CourierSDK.instance().getApplicationContext().getResources().getDrawable(R.drawable.cn_icon_warning)).getBitmap())
-                        .setSmallIcon(R.drawable.cn_icon_warning, 10)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setAutoCancel(true)
-                        .setLights(Color.CYAN, 500,1000);
+    // The system tells PendingIntents apart by request code and by the Intent without its extras.
+    // With the notification id as request code, two notifications that open the same screen with
+    // different extras keep separate targets. FLAG_UPDATE_CURRENT renews the extras when the same
+    // id is posted again.
+    private PendingIntent createTapIntent(Context context, int notificationId, Intent it){
+        return PendingIntent.getActivity(context, notificationId, it, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        if(shakeStatus){
-            //等待100毫秒，振动200毫秒，停止100毫秒，振动500毫秒
-            mBuilder.setVibrate(new long[]{100,200,100,500});
-        }
-
-            // The given Intent is wrapped directly, with the same request code as the route-based
-            // overload.
-            PendingIntent pit =PendingIntent.getActivity(context, 0x26, it,0);
-            mBuilder.setContentIntent(pit);
-
+    private void postNotification(Context context, int notificationId, NotificationCompat.Builder mBuilder){
         NotificationManager mNotificationManager =   (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting again with the same notificationId replaces the earlier notification.
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
